The legal person's id card validity times are kept as plain strings in whatever format they arrive in. Every caller that wants to know whether a merchant's id card is still valid, or has run out, has to parse those strings itself. The class comment even says that checking expiry needs parsing first. The billing record should answer these questions itself. It should read the two times as dates across the common day formats, tell whether a given day falls inside the validity period, and tell whether the card has expired. The stored strings must stay exactly as they are.

Today the record holds legal_person_idcard_starttime and legal_person_idcard_endtime as Strings. Their setters store whatever text they receive. The getters hand that text back unchanged. The comment above the two fields says plainly that checking them for expiry needs parsing first. The class header adds that no method converts, validates or links the fields. So any question about the card's validity is pushed out to every place that reads a record. Each of those places has to pick a format, parse, handle failure and compare dates. They are likely to do it slightly differently.

The cause is simply that the record treats these two values as opaque text. That is reasonable for storage, since the strings presumably travel to and from persistence and over the wire as they are. It is a poor fit for the one thing these fields exist for. That thing is knowing the span during which the identity document is good. A string comparison is not a substitute. With an end time of "2039/03/01" and a day written as "2024-06-10", a lexicographic comparison happens to give the right answer here. But it breaks once the two use different separators in the first differing position, or when one carries a time of day.

I want the record to offer a typed view of these two values without touching the stored strings. The stored form is something saved data and clients may rest on, so the setters and the String getters stay exactly as they are. I add readers that return a LocalDate. I also add two questions built on them: whether the card is valid on a given day, and whether it has expired on a given day. I also add a small check that the period is readable and ordered, which is useful wherever a record is accepted.

One alternative is to change the field types to LocalDate. That would change the public getter and setter signatures and the serialized shape of the record, so it is out. Another is to parse in the setters and cache the result in extra fields. That adds state that must be kept in step with the strings. It also makes the record's serialized shape depend on whatever a mapper does with those new fields. Parsing on demand from the single stored string keeps one source of truth and costs nothing meaningful for a value read rarely.

Naming matters because of serializers. A no-argument method named getSomething is picked up as a bean property by the common JSON mappers. A LocalDate property might also need extra mapper support to serialize at all. So the date readers are named readLegal_person_idcard_startdate and readLegal_person_idcard_enddate rather than get…. The check methods take a LocalDate argument or start with "has", so none of them look like bean getters. The record's existing property set therefore stays the same. I keep the underscore style the file already uses for these fields so the new names sit next to the old ones naturally.

Since the setter accepts any format, the reader has to accept the plausible ones. I use a fixed ordered table of formatters: ISO yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and the basic yyyyMMdd form. Parsing tries each in turn. A DateTimeParseException just moves on to the next, and if none match the result is null. A value that carries a time of day after a ten-character date is cut to its date part before parsing, for example "2023-12-31 00:00:00" or "2023-12-31T08:00". The cut only happens when the eleventh character is a space or 'T'. A plain ten-character date is untouched. Whitespace around the value is trimmed first, and a null or blank value gives null.

The table's limits should be stated honestly in the comment, because the patterns are fixed-width. "MM" and "dd" need two digits, so "2020/1/5" is not read and yields null. A basic-form date followed by a time, such as "20200101 12:00", is not shortened either, because its eleventh character is a digit. Null is the right answer for those. The reader then says "I cannot tell" rather than guessing a date.

The validity check has to decide what unreadable means. I make isLegal_person_idcard_valid_on return false when either bound cannot be read, or when the day itself is null. A card that cannot be shown to be valid should not pass as valid. Both the start day and the end day count as covered, so the test is not before start and not after end. isLegal_person_idcard_expired_on is deliberately not the negation. It is true only when the end date is readable and lies strictly before the given day. An unreadable or missing end time therefore never reads as expired, only as not provably valid. Keeping the two apart lets a caller tell "expired" from "we don't know", which a single boolean would blur.

hasReadableLegal_person_idcard_period answers whether both bounds parse and the start does not come after the end. With the start after the end, the validity check already returns false for every day, since no day can be both not before start and not after end. Still, a caller checking incoming data wants to be told directly that the period itself is malformed.

Take start "2019-03-01" and end "2039/03/01", asked about 2024-06-10. Today the record offers nothing. The caller gets two strings in different styles and must cope. Under the new code the start reads as 2019-03-01 through the ISO formatter. The end fails ISO and reads as 2039-03-01 through yyyy/MM/dd. Valid on 2024-06-10 is true, expired on that day is false, and the period is readable.

Take end "2023-12-31 00:00:00" asked about 2024-01-01. It is cut to "2023-12-31" and read as that date. Expired is true, because 2023-12-31 is before 2024-01-01. Valid is false. Asked about 2023-12-31 itself, valid is true as long as the start is readable and not later, because the end day is inclusive. With an end time of "permanent", the end reads as null. Valid is false, expired is false, and the period is not readable.

Two comments become false and must be mended. The header's "no method converts" no longer holds, so it now says that apart from reading the id card validity times as dates, the class only holds values and links nothing. The field comment no longer says expiry needs parsing first. It points to the date readers and the format table, and notes that the stored strings are never rewritten. The change needs imports of LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library. Nothing else in the file changes. stmtime is also a string, but it has no validity meaning spelled out here, so I leave it alone.

A test should pin each accepted format to the expected date. It should check that a trailing time after a space or 'T' is dropped, and that null, blank, single-digit month and unknown text give null. It should check that the start and end days both count as valid and that the days just outside do not. It should confirm that an unreadable end gives false from both the validity and the expiry checks. Finally, a reversed period should make hasReadableLegal_person_idcard_period false while the String getters still return the exact text that was set.

@@ -1,11 +1,15 @@
 /*
  * Stores one billing record keyed by id and bid: identity document and card image fields, a bank
  * account with its region and branch, a parallel set of public_ account fields, and the legal
- * person's id card number and validity times. It only holds values; no method converts, validates
- * or links the fields, so every rule about which set must be filled lives with the code that reads
- * and writes it.
+ * person's id card number and validity times. Apart from reading the id card validity times as
+ * dates, it only holds values; no method validates or links the fields, so every rule about which
+ * set must be filled lives with the code that reads and writes it.
  */
 package com.tallarix.eepcshopmang.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class BillingInfo {
 
@@ -42,13 +46,26 @@
     private String public_subbranch;
     private String legal_person;
     /**
-     * The id card start and end times are kept as strings in whatever format the setter receives,
-     * so checking them for expiry needs parsing first.
+     * The id card start and end times are kept as strings in whatever format the setter receives.
+     * The date readers below parse them through IDCARD_DATE_FORMATS, so expiry can be checked
+     * without each caller parsing the text itself; the stored strings are never rewritten.
      */
     private String legal_person_idcard_starttime;
     private String legal_person_idcard_endtime;
     private String legal_person_idcardno;
 
+    /**
+     * Day formats accepted when reading the id card validity times, tried in order. Month and day
+     * need two digits. A value that carries a time of day after a ten-character date, separated by
+     * a space or 'T', is read by its date part.
+     */
+    private static final DateTimeFormatter[] IDCARD_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+            DateTimeFormatter.ofPattern("yyyy.MM.dd"),
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
     public String getId() {
         return id;
     }
@@ -224,6 +241,14 @@
         this.legal_person_idcard_starttime = legal_person_idcard_starttime;
     }
 
+    /**
+     * Reads legal_person_idcard_starttime as a date. Returns null when the value is unset, blank
+     * or in none of the IDCARD_DATE_FORMATS.
+     */
+    public LocalDate readLegal_person_idcard_startdate() {
+        return parseIdcardDate(legal_person_idcard_starttime);
+    }
+
     public String getLegal_person_idcard_endtime() {
         return legal_person_idcard_endtime;
     }
@@ -232,6 +257,14 @@
         this.legal_person_idcard_endtime = legal_person_idcard_endtime;
     }
 
+    /**
+     * Reads legal_person_idcard_endtime as a date. Returns null when the value is unset, blank or
+     * in none of the IDCARD_DATE_FORMATS.
+     */
+    public LocalDate readLegal_person_idcard_enddate() {
+        return parseIdcardDate(legal_person_idcard_endtime);
+    }
+
     public String getLegal_person_idcardno() {
         return legal_person_idcardno;
     }
@@ -239,4 +272,59 @@
     public void setLegal_person_idcardno(String legal_person_idcardno) {
         this.legal_person_idcardno = legal_person_idcardno;
     }
+
+    /**
+     * Tells whether both id card validity times can be read as dates and the start does not come
+     * after the end.
+     */
+    public boolean hasReadableLegal_person_idcard_period() {
+        LocalDate start = readLegal_person_idcard_startdate();
+        LocalDate end = readLegal_person_idcard_enddate();
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * Tells whether the legal person's id card covers the given day, counting both the start and
+     * the end day as covered. Returns false when the day is null or either validity time cannot
+     * be read as a date, since such a card cannot be shown to be valid.
+     */
+    public boolean isLegal_person_idcard_valid_on(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate start = readLegal_person_idcard_startdate();
+        LocalDate end = readLegal_person_idcard_enddate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    /**
+     * Tells whether the legal person's id card has already run out on the given day, that is
+     * whether its end date lies before that day. Returns false when the end time cannot be read,
+     * so an unreadable value is not mistaken for an expired card.
+     */
+    public boolean isLegal_person_idcard_expired_on(LocalDate day) {
+        LocalDate end = readLegal_person_idcard_enddate();
+        return day != null && end != null && end.isBefore(day);
+    }
+
+    private static LocalDate parseIdcardDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+            text = text.substring(0, 10);
+        }
+        for (DateTimeFormatter format : IDCARD_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this format, try the next one
+            }
+        }
+        return null;
+    }
 }
